The two product lookup tests each carry their own way of holding the callback's answer and waiting for it, and they treat a failed lookup differently. The object form calls fail() inside the callback and needs an unchecked cast to get its map back. The JSON form stores a marker string and relies on the JSON parser rejecting it. Have both tests capture, wait and fail in one shared way, so that a reported failure shows up as a plain assertion failure in the test itself. What is requested and checked about the products should stay the same.

Both tests do the same job around the lookup: they create a one-element array, fill it from an anonymous callback, call await until the slot is no longer null, and then assert. Only the answer's type differs, a map of PayProduct in one and a String in the other. That shared part is written out twice, and the two copies have drifted apart in how they deal with onFailed.

In the object form, onFailed calls fail() directly, which throws an AssertionError at whatever point the callback is invoked. If that is on the test's own stack, the error probably reaches the runner. If the callback is delivered on another thread, the error is raised there, the array stays empty, and the await condition never becomes true. The test then ends however await ends when it gives up, which says nothing about the lookup having failed.

The JSON form avoids that by storing the text "failed" in the array. The wait finishes, but the test goes red only because the JSONObject constructor cannot parse that word. It works, yet the reader gets a parse error for what is really a failed request, and it takes a two-line comment to explain why. The object form pays a price of its own: its array is an Object[], so the map has to come back through a cast with a suppressed unchecked warning.

I want one small generic holder, Answer, that both callbacks report to. It keeps the products and a failed flag as two separate things, and its waitFor method waits until either is set, asserts that the flag is clear, and returns the products with their proper type. Because T is the map type in one test and String in the other, the cast and the suppression go away. No product value has to double as an error signal any more.

Take a lookup that ends in onFailed. In the object form today, got[0] stays null and fail() throws inside the callback; in the JSON form, got[0] becomes "failed" and the parse throws. With Answer, both set failed to true, the wait condition holds at once, and assertFalse throws on the waiting thread with the message "onFailed was called". For a lookup that succeeds, say with gem and vip, the object form still gets the same map and still compares its sorted keys with "[gem, vip]", and the JSON form still parses the same string.

A CompletableFuture would be the obvious ready-made holder, but it keeps only its first completion. If a lookup reported products and then a failure before the test read the result, the future would ignore the failure, whereas the present JSON form would overwrite its slot with the marker and go red. Separate fields keep that strictness: a failure seen by the time waitFor checks the flag counts, whichever report came first. It is slightly stricter in the opposite order, since products arriving after a failure no longer hide it. I also keep using await rather than blocking on a future, because the base class probably has its own reasons for how it waits.

Another option is to move the whole request into one helper per form. That would hide the id lists and the callback type, which are exactly what distinguishes the tests, and would still leave two copies of the capture and wait. I prefer each test to show its own getProductItemsInfo call and callback, with only the bookkeeping shared. I also leave the callbacks as anonymous classes, so nothing new is assumed about the two callback types.

Answer is an inner class rather than a static one, so it can call await whether that is an instance method or a static one. Its fields are volatile because the report may come from a different thread than the one waiting. A callback that hands over null products is still treated as no answer yet, as it is with the null check on the array. waitFor declares Exception since await may well throw a checked one, and both test methods already declare it.

The import of fail has no remaining use and gives way to assertFalse, and the header comment needs rewording because it describes the one-element array. I do not plan a separate test for the holder: the two existing tests exercise its success path with both answer types. The failure path is short enough to check by reading, and what must hold there is that onFailed always turns the test red.

@@ -1,13 +1,13 @@
 /*
  * Checks product lookup through getProductItemsInfo in both callback forms: a map of PayProduct
  * keyed by id, and one JSON string for the Unity-style callback. Each test passes two id lists,
- * keeps the answer in a one-element array and waits with await until it is filled before
- * asserting.
+ * has its callback report to an Answer and gets the products back from it once await sees that a
+ * report has come in.
  */
 package com.welvimex.www;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
 
 import com.welvimex.www.callbacks.GetProductsCallback;
 import com.welvimex.www.callbacks.UntiyGetProductsCallback;
@@ -25,22 +25,19 @@
     @Test
     public void productsInObjectForm() throws Exception {
         WELVIMEX.init(activity);
-        // An array, because the anonymous callback can only capture effectively final locals.
-        final Object[] got = new Object[1];
+        final Answer<Map<String, PayProduct>> answer = new Answer<>();
         WELVIMEX.getApi().getProductItemsInfo(activity, Arrays.asList("gem", "none"), Arrays.asList("vip"), new GetProductsCallback() {
             @Override
             public void onProductsInfo(Map<String, PayProduct> products) {
-                got[0] = products;
+                answer.received(products);
             }
 
             @Override
             public void onFailed() {
-                fail();
+                answer.markFailed();
             }
         });
-        await(() -> got[0] != null);
-        @SuppressWarnings("unchecked")
-        Map<String, PayProduct> products = (Map<String, PayProduct>) got[0];
+        Map<String, PayProduct> products = answer.waitFor();
         // TreeSet sorts the keys so the map's order doesn't matter; "none" was requested but must
         // be missing, so an unknown id is left out rather than failing the call.
         assertEquals("[gem, vip]", new TreeSet<>(products.keySet()).toString());
@@ -55,22 +52,19 @@
     @Test
     public void productsInUnityFormThroughTheInterface() throws Exception {
         WELVIMEX.init(activity);
-        final String[] got = new String[1];
+        final Answer<String> answer = new Answer<>();
         WELVIMEX.getApi().getProductItemsInfo(activity, "{\"target\":[\"gem\"]}", "{\"target\":[\"vip\"]}", new UntiyGetProductsCallback() {
             @Override
             public void onProductsInfo(String products) {
-                got[0] = products;
+                answer.received(products);
             }
 
             @Override
             public void onFailed() {
-                // A marker instead of fail(): the JSON parse below throws on it, which fails the
-                // test.
-                got[0] = "failed";
+                answer.markFailed();
             }
         });
-        await(() -> got[0] != null);
-        JSONObject json = new JSONObject(got[0]);
+        JSONObject json = new JSONObject(answer.waitFor());
         // keys and values are parallel arrays: keys[i] must equal values[i].productId, here for
         // gem and vip.
         assertEquals(2, json.getJSONArray("keys").length());
@@ -78,4 +72,26 @@
             assertEquals(json.getJSONArray("keys").getString(i), json.getJSONArray("values").getJSONObject(i).getString("productId"));
         }
     }
+
+    /** Holds what a products callback reports until the test reads it, in either callback form. */
+    private class Answer<T> {
+        // Volatile, because the callback may run on another thread than the waiting test.
+        private volatile T products;
+        private volatile boolean failed;
+
+        void received(T products) {
+            this.products = products;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        T waitFor() throws Exception {
+            await(() -> failed || products != null);
+            // Asserted here rather than in the callback, so the error is thrown in the test.
+            assertFalse("onFailed was called", failed);
+            return products;
+        }
+    }
 }
